Every uploaded file part is labelled with whatever content type the JDK guesses from the file name, and callers cannot choose it. When no guess is possible, as for many source-code extensions, the part header literally reads "Content-Type: null", which is not a valid media type. Callers should be able to state the content type of a file part when they know it. When they don't, an unguessable file should be sent as generic binary data instead of "null". Files whose type can be guessed should keep the label they get today.

Today a file parameter is stored as a Pair of its form name and its File, and nothing else. In send(), each file part's header is built by concatenating "Content-Type: " with the result of URLConnection.guessContentTypeFromName(file.getName()). That method consults the JDK's built-in table of file-name extensions and returns null when the extension is unknown. String concatenation turns that null into the four characters "null", so the request goes out with a part header of "Content-Type: null".

This is a real gap for this class in particular, because its main use uploads a user's code file under the "usercode" field. Source files with extensions outside the JDK table, such as a ".py" file, probably get no guess at all. For a name like "solution.py" the header is then most likely "Content-Type: null" today. A file named "notes.txt" is guessed as "text/plain" and comes out fine. So whether the part header is valid depends on an extension table the caller has no say over.

I want two things. First, a caller who knows what it is sending should be able to say so per file. Second, when nobody says anything and the guess fails, the part should carry a meaningful default. The usual default for an opaque upload in multipart/form-data is "application/octet-stream", and that is what I fall back to. I put it in a named constant next to CRLF so the value is not buried in the send loop.

For the caller-facing side I add a three-argument addFileParameter(name, file, contentType) beside the existing two-argument one. The existing method keeps its signature and now delegates with a null content type. The upload call site therefore compiles unchanged and behaves the same for guessable names. A null content type means "not given": use the guess, and if the guess is null too, use the default. I deliberately do not treat an empty string as "not given". A caller who passes one gets exactly what they passed, which keeps the rule simple to state.

The Pair<String, File> element type cannot carry a third value. I could keep a parallel List<String> of content types next to fileParameters, but parallel lists drift apart easily. I could also nest pairs, but that makes the send loop read as getRight().getLeft() noise. A small private static nested class, FilePart, holding the name, the file and the optional content type, is clearer. It is also entirely private, so nothing outside the class depends on it. The list's element type changes from Pair<String, File> to FilePart. The field is private, so no caller notices. Pair is still used for the text parameters, so its use there stays.

The resolution logic goes in FilePart as resolveContentType(): explicit type first, then the guess, then the default. It lives next to the data it reads, and the send loop just asks each part for its type. The guess still happens at send time, as it does now, not when the parameter is added. Renaming a file between add and send therefore behaves as before, since the name is read from the same File object either way.

Under the new lines, the three cases come out as follows. addFileParameter("usercode", new File("solution.py")) probably gets no guess, so its part is labelled "Content-Type: application/octet-stream" rather than "null". addFileParameter("usercode", new File("notes.txt")) still gets "text/plain" from the guess, unchanged. addFileParameter("usercode", new File("solution.py"), "text/x-python") is labelled "text/x-python" regardless of what the JDK table says. The disposition line, the filename quoting, the ordering of text parts before file parts, the body bytes and the closing boundary are all untouched.

Some edge cases remain. A null file still fails as it does now, on file.getName() inside the send loop. I add no new guard, because that is not what this change is about. An explicit content type that itself contains line breaks would corrupt the header. That is the caller's responsibility, the same as for text parameter names today, so I leave it alone. The boundary caveat in the field comment is unaffected, because content types appear only in headers.

Swapping "null" for a real media type is the only difference a server can observe without a caller opting in. I think that is safe, since no server can usefully rely on "null" as a type. Still, whoever owns the receiving endpoint should probably confirm that it does not reject octet-stream uploads for the code field.

A test should pin down three headers in the generated body. These are an unguessable name without an explicit type producing "Content-Type: application/octet-stream", a guessable name like "notes.txt" still producing "text/plain", and an explicit type overriding the guess. The easiest way is probably to point the util at a local test HTTP server and inspect the received body. The test should also check that a part added through the two-argument method looks identical, apart from the fallback, to what it produced before.

@@ -28,6 +28,10 @@
  */
 public class HttpMultiPostUtil {
 	private static final String CRLF = "\r\n";
+	/**
+	 * Content type for a file part whose type is neither given nor guessable from its name.
+	 */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	private final String url;
 	/**
 	 * The boundary is the creation time in hex; it must not occur inside any part's content, or
@@ -35,7 +39,7 @@
 	 */
 	private final String boundary = Long.toHexString(System.currentTimeMillis());
 	private final List<Pair<String, String>> textParameters = new ArrayList<Pair<String, String>>();
-	private final List<Pair<String, File>> fileParameters = new ArrayList<Pair<String, File>>();
+	private final List<FilePart> fileParameters = new ArrayList<FilePart>();
 
 	public HttpMultiPostUtil(String url) {
 		this.url = url;
@@ -46,7 +50,15 @@
 	}
 
 	public void addFileParameter(String name, File file) {
-		fileParameters.add(new Pair<String, File>(name, file));
+		addFileParameter(name, file, null);
+	}
+
+	/**
+	 * Adds a file part labelled with the given content type. A null content type falls back to a
+	 * guess from the file name, and to application/octet-stream when no guess is possible.
+	 */
+	public void addFileParameter(String name, File file, String contentType) {
+		fileParameters.add(new FilePart(name, file, contentType));
 	}
 
 	/**
@@ -67,11 +79,11 @@
 				write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + p.getLeft() + "\""
 						+ CRLF + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF + p.getRight() + CRLF);
 			}
-			for (Pair<String, File> p : fileParameters) {
-				File file = p.getRight();
-				write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + p.getLeft()
+			for (FilePart p : fileParameters) {
+				File file = p.file;
+				write(out, "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + p.name
 						+ "\"; filename=\"" + file.getName() + "\"" + CRLF + "Content-Type: "
-						+ URLConnection.guessContentTypeFromName(file.getName()) + CRLF + CRLF);
+						+ p.resolveContentType() + CRLF + CRLF);
 				// The whole file is read into memory at once; a missing or unreadable file throws
 				// IOException before the body is finished.
 				out.write(Files.readAllBytes(file.toPath()));
@@ -92,4 +104,30 @@
 	private static void write(OutputStream out, String text) throws IOException {
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * One file parameter with the content type its part is labelled with, if one was given.
+	 */
+	private static final class FilePart {
+		final String name;
+		final File file;
+		final String contentType;
+
+		FilePart(String name, File file, String contentType) {
+			this.name = name;
+			this.file = file;
+			this.contentType = contentType;
+		}
+
+		/**
+		 * The given content type, else a guess from the file name, else the default binary type.
+		 */
+		String resolveContentType() {
+			if (contentType != null) {
+				return contentType;
+			}
+			String guessed = URLConnection.guessContentTypeFromName(file.getName());
+			return guessed != null ? guessed : DEFAULT_FILE_CONTENT_TYPE;
+		}
+	}
 }
